When the remote fetch behind updateCache throws, for example because the device is offline, the exception goes straight to whoever asked for the refresh, although the method promises a plain Boolean and the getters can still read the cache. A failed refresh should be reported as false, with a debug message giving the cause, so that an optional refresh cannot break its caller. Cancelling the calling coroutine must still work as it does now, and successful refreshes must behave as before.

updateCache calls fetchAndActivate on the remote interactor and passes the Boolean through also, which logs it. That chain only works when fetchAndActivate returns. If it throws, the also block never runs, nothing is logged here, and the exception leaves updateCache. The signature promises a Boolean, so a caller has little reason to expect that it also needs a try block. A remote fetch depends on the network, so failure is an ordinary outcome. Whether RemoteConfigManager already absorbs some failures still has to be checked, but nothing in updateCache protects against those that it lets through.

Returning false suits the existing contract. The log text already reads the result as the answer to "Cache Updated?", and after a failed fetch the honest answer is no. The header comment says that every getter calls only the cache interactor, so a failed refresh does not stop them from reading what the cache holds. The cost is that false now covers both a fetch that returned false and a fetch that failed. I accept that, because a richer result type would change the signature that RemoteConfigRepository callers rely on, and the separate log message still tells the two cases apart.

The catch cannot simply take every Exception. updateCache is a suspend function, and cancellation travels through it as a CancellationException. Turning that into false would let a cancelled caller carry on as if the refresh had merely failed. So CancellationException gets its own catch clause first and is thrown again, and only then does the general clause apply. For the same reason I avoid runCatching, which would capture cancellation together with everything else. The class from java.util.concurrent is the one that coroutines use on the JVM, so importing it adds no dependency. If the manager applies a coroutine timeout internally, that timeout probably also arrives as a CancellationException and would still be thrown, as it is today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose fetchAndActivate throws IOException("timeout"). Today updateCache throws that IOException and logs nothing itself. Afterwards it logs "FirebaseRemoteConfig: Cache update failed: java.io.IOException: timeout" at debug level and returns false. If fetchAndActivate returns true, both the present and the new code log "FirebaseRemoteConfig: Cache Updated? true" and return true. I keep the also call inside the try, so a failure produces only the failure message and not a second line that looks like a normal false result.

The comments need to follow. The KDoc says that the fetchAndActivate result is returned unchanged, which is no longer the whole story. The header says that updateCache has to run for new values to reach the getters, but running is not enough once a failed run can end quietly, so it should say that the update has to succeed. The constructor stays as it is, so the places that build RemoteConfigRepository2, in the application component and the repository factory, need no change. Any caller that catches the fetch exception around updateCache would now have to look at the returned Boolean, and that should be checked.

A test should use a manager whose fetchAndActivate throws an IOException and expect false. A second should throw a CancellationException and expect it to reach the caller, because that is the case a later simplification of the catch clauses would most easily break. Two more should pin that true and false from fetchAndActivate come back as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves remote config values by sending fetches to a RemoteConfigManager and reads to a cache
  * interactor, logging most results at debug level. Only updateCache calls the remote fetch; every
- * getter calls only the cache interactor, so updateCache has to run for newly fetched values to
- * reach the getters. Each getter first turns the RemoteConfigFlag into its key string.
+ * getter calls only the cache interactor, so updateCache has to succeed for newly fetched values
+ * to reach the getters. A failed fetch is reported as false, and the getters go on reading
+ * whatever the cache holds. Each getter first turns the RemoteConfigFlag into its key string.
  */
 package app.remoteconfig
 
@@ -10,16 +11,29 @@
 import app.logging.level.LogLevel
 import app.remoteconfig.cache.CacheInteractor
 import app.strings.RemoteConfigManager
+import java.util.concurrent.CancellationException
 
 internal class RemoteConfigRepository2(private val firebaseRemoteConfigRemoteInteractor : RemoteConfigManager,
                                        private val firebaseRemoteConfigCacheInteractor : CacheInteractor) :
         RemoteConfigRepository {
 
     /**
-     * Returns the fetchAndActivate result unchanged; the log is a side effect through also.
+     * Returns the fetchAndActivate result unchanged when the call completes; the log is a side
+     * effect through also.
+     *
+     * When fetchAndActivate throws, the cause is logged and the result is false, so a caller
+     * cannot tell a failed fetch from one that returned false. Cancellation is not a failed
+     * fetch: it is rethrown so that the calling coroutine stops as usual.
      */
     override suspend fun updateCache() : Boolean =
-            firebaseRemoteConfigRemoteInteractor.fetchAndActivate().also { LogManager.log(LogLevel.DEBUG, "FirebaseRemoteConfig: Cache Updated? $it") }
+            try {
+                firebaseRemoteConfigRemoteInteractor.fetchAndActivate().also { LogManager.log(LogLevel.DEBUG, "FirebaseRemoteConfig: Cache Updated? $it") }
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                LogManager.log(LogLevel.DEBUG, "FirebaseRemoteConfig: Cache update failed: $e")
+                false
+            }
 
     /**
      * targetType is handed to the cache interactor, which decides the conversion; the result may
